When a cached response body is closed before it has been fully read, this source tries to drain the rest so that the cache entry can still be completed. It gives up and aborts the entry after a fixed 100 ms. Callers cannot change that limit. On slow links a large remainder is always thrown away. Callers that would rather abort right away cannot shorten the wait either. The drain time should be something the creator of the source can choose. Existing callers must keep today's 100 ms behaviour, and nonsensical negative values should be refused when the source is created.

Today `close()` only tries to finish the cache entry when `closed` is still false. It calls `HttpUtil.discard(this, 100, TimeUnit.MILLISECONDS)` to read the rest of the source through `read()`, which copies each chunk into the cache sink. A `false` result or an `IOException` counts as a failed drain, and the entry is aborted through `manager.Il()`. The 100 ms lives only in that call and in the comment above it, so nothing outside can affect it.

That fixed value is the weak spot. The right drain budget depends on the connection and on how much the caller values a complete cache entry. Ten megabytes left on a slow network can never be drained in 100 ms, so such an entry is always aborted. A caller closing many bodies on a latency-sensitive path may not want to block for even that long. The class is otherwise well suited to this: the drain is its own job, and the only missing piece is a knob for how long the drain may take.

I want the option fixed at construction rather than passed to `close()`, because `close()` comes from the `ReadableSource` contract and its signature must stay. A mutable setter would also work, but the other fields here except `closed` are all public and final, and the timeout belongs with them. So I add two final fields, `discardTimeout` and `discardTimeUnit`. A second constructor takes them after the existing three arguments.

The current three-argument constructor stays and delegates with the default. Callers that use it today get exactly what they get now. I name the default in a `DEFAULT_DISCARD_TIMEOUT_MILLIS` constant set to 100, so the value is no longer hidden in a call. The field assignments move into the new constructor, because the fields are final and each path through the constructors must assign them once.

The type of the timeout matters. The existing call passes the int literal 100 to `HttpUtil.discard`, and that helper probably takes an int. Passing a long could fail to compile, so the field is an int, matching how the call is made today. The unit is a plain `TimeUnit`, as it is now.

For validation I reject a negative timeout with an `IllegalArgumentException` in the new constructor. A negative drain budget has no sensible meaning, and failing at creation is clearer than some odd result inside `close()`. Zero is allowed. What `discard` does with a zero budget still has to be checked, but probably it makes at most one quick attempt and then reports failure. That amounts to "abort unless the source is already exhausted", a legitimate choice for callers who never want to wait. I leave the null-unit case alone so this stays focused on the timeout.

Two examples. A source built with the three-argument constructor and closed early calls `discard(this, 100, TimeUnit.MILLISECONDS)`, both before and after the change. A source built with `discardTimeout` 2 and `TimeUnit.SECONDS` now calls `discard(this, 2, TimeUnit.SECONDS)`. Before, no such construction was possible and the drain was always capped at 100 ms. A source built with `-1` throws `IllegalArgumentException("discardTimeout < 0: -1")` from its constructor, and nothing is read or cached. `read()`, `timeout()`, the handling of the `closed` flag and the abort path through `manager.Il()` stay as they are.

The comments must match. The inline comment in `close()` says 100 ms, which would no longer be true, so it now refers to the configured timeout. The method's doc comment gains a phrase about the drain being bounded by that timeout.

A test should pin down four things. The three-argument constructor yields `discardTimeout` 100 with `TimeUnit.MILLISECONDS`. The four-argument constructor stores the given values. A negative value is rejected. With a fake source that stalls past a short configured timeout, closing aborts the entry exactly once through the manager.

@@ -16,10 +16,31 @@
     public final BufferSink buffer;
     public boolean closed;
 
+    /** Time allowed, by default, for draining the rest of the source into the cache on close. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+    /** How long close() may spend draining the rest of the source before aborting the entry. */
+    public final int discardTimeout;
+    public final TimeUnit discardTimeUnit;
+
     public ClosingSource(CreateRequest source, AppCompatDelegateImpl$AutoNightModeManager manager, BufferSinkImpl buffer) {
+        this(source, manager, buffer, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source whose close() drains the rest of the source for at most discardTimeout
+     * in discardTimeUnit before aborting the cache entry. A negative timeout is rejected.
+     */
+    public ClosingSource(CreateRequest source, AppCompatDelegateImpl$AutoNightModeManager manager, BufferSinkImpl buffer,
+            int discardTimeout, TimeUnit discardTimeUnit) {
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
         this.source = source;
         this.manager = manager;
         this.buffer = buffer;
+        this.discardTimeout = discardTimeout;
+        this.discardTimeUnit = discardTimeUnit;
     }
 
     /**
@@ -61,15 +82,15 @@
     }
 
     /**
-     * Drains the rest only if the cache was neither finished nor aborted; source.close() runs
-     * unless a non-I/O exception escapes first.
+     * Drains the rest only if the cache was neither finished nor aborted, spending at most
+     * discardTimeout; source.close() runs unless a non-I/O exception escapes first.
      */
     @Override public void close() throws IOException {
         if (!closed) {
             boolean success = false;
-            // Abort the cache entry if the rest of the source can't be read within 100 ms
+            // Abort the cache entry if the rest of the source can't be read within discardTimeout
             try {
-                success = HttpUtil.discard(this, 100, TimeUnit.MILLISECONDS);
+                success = HttpUtil.discard(this, discardTimeout, discardTimeUnit);
             } catch (Exception e) {
                 // Only IOException is absorbed, and it counts as a failed drain; anything else
                 // propagates before source.close().
